TxBuilder can only write 32-bit integers, and callers lay out compute budget instruction data byte by byte. The compute unit price is a 64-bit field. Offer ready-made instructions for the compute unit limit and price, so callers need not know the byte layout. Existing calls must keep working.

The only integer writer here is writeU32, which takes an Int and fills four bytes from the given offset. That suits the compute unit limit, which is a u32, but not the compute unit price, which is a u64 in micro-lamports. JupiterApi writes 400000 at offset 1 of a byte array and wraps that array in an Instruction for computeBudgetProgram itself, then does the same wrapping for a separate price array. The layout knowledge therefore sits with the caller. How the price bytes are filled today still has to be checked, but it cannot be a single writeU32 call.

I want one function per instruction, each returning a finished Instruction with an empty account list. The limit data is 5 bytes: tag 2, then the u32. The price data is 9 bytes: tag 3, then the u64. The price needs a 64-bit writer, so I add writeU64 beside writeU32 with the same parameter order. Widening writeU32 is not an option, because its callers rely on exactly four bytes being written. Running its loop to eight with an Int would also be wrong: Kotlin uses only the low five bits of an Int shift distance, so the upper four bytes would repeat the lower four. The new writer has to take a Long.

Take a price of 5000000000. With writeU32 it first has to be narrowed to an Int, which leaves 705032704, so the bytes are 00 f2 05 2a and the high part is lost. With writeU64 the bytes are 00 f2 05 2a 01 00 00 00, and the price instruction puts 03 in front of them. A limit of 400000 gives 02 80 1a 06 00.

Neither function checks its range: a negative argument is written as its unsigned bit pattern, which is how writeU32 already treats a negative Int. The signature and output of writeU32 stay as they are, so existing calls are unaffected, and JupiterApi can adopt the new functions separately. A test should pin the full data arrays for both examples, the empty account list and the program id. It should also include a price above the 32-bit range, since a small price would not reveal a truncated high half.

@@ -38,6 +38,11 @@
         for (i in 0..3) data[offset + i] = (value ushr (8 * i)).toByte()
     }
 
+    /** Writes [value] as a little-endian u64 at [offset] of [data]. */
+    fun writeU64(offset: Int, value: Long, data: ByteArray) {
+        for (i in 0..7) data[offset + i] = (value ushr (8 * i)).toByte()
+    }
+
     /** An instruction of a /build response ({programId, accounts[{pubkey,isSigner,isWritable}], data in base64}), or null if it doesn't parse. */
     fun fromJson(json: JsonObject): Instruction? = runCatching {
         Instruction(
@@ -54,6 +59,22 @@
         )
     }.getOrNull()
 
+    /** The compute budget instruction that caps the transaction at [units] compute units (tag 2, then a u32). */
+    fun computeUnitLimit(units: Int): Instruction {
+        val data = ByteArray(5)
+        data[0] = 2
+        writeU32(1, units, data)
+        return Instruction(computeBudgetProgram, emptyList(), data)
+    }
+
+    /** The compute budget instruction that bids [microLamports] per compute unit (tag 3, then a u64). */
+    fun computeUnitPrice(microLamports: Long): Instruction {
+        val data = ByteArray(9)
+        data[0] = 3
+        writeU64(1, microLamports, data)
+        return Instruction(computeBudgetProgram, emptyList(), data)
+    }
+
     /** Adds [key] to the message's keys in first-seen order, or merges its flags into the entry it has. */
     fun addKey(
         flags: MutableMap<String, AccountFlags>, bytes: MutableMap<String, ByteArray>, key: ByteArray,
